The recovery and registration form reports only one problem per submit. Someone who leaves two fields empty and mistypes the repeated e-mail needs three failed submits to learn all of that, and each error stays on screen after the text has been corrected, until the next submit.

A submit should mark every visible field that is wrong and put the input focus on the first of them. While the user types, errors already shown should follow the text and disappear once they no longer apply. Fields without an error should not gain one during typing. The error texts and the submitted values stay as they are.

The validation in submit stops at the first problem it finds. It calls clearErrors, collects the visible fields in asked, takes the first one whose trimmed text is empty, sets recovery_error_required on it and returns. The comparison of the two e-mail fields comes after that return, so a mismatch is never reported while any visible field is still empty. The user discovers the problems one submit at a time, although all the information is available on the first tap.

The second half of the problem is that an error only goes away through submit. The validation sets it and the next clearErrors call removes it, and nothing in between reacts to the text. A user who has just filled in the account number therefore still sees it marked as missing, and the form gives no sign that the correction is good until the button is pressed again.

Take the password page with an empty account number, "jo" as the e-mail and "joe" as the repeated one, and with the name hidden. Today the first submit marks only the account number. After the user types "42" and submits again, the repeated e-mail gets the mismatch error, and a third submit is needed to get through. With the new behaviour the first submit marks the account number and the repeated e-mail together and focuses the account number. Typing "42" clears the first error, shortening "joe" to "jo" clears the second, and the second submit goes through.

I want one rule that says what is wrong with a field, and I want both the submit and the typing to use it. That is errorFor: null for a hidden field, the required text for an empty one, the mismatch text for the repeated e-mail when it differs, and null otherwise. The smaller alternative is to turn firstOrNull into a loop and have a text listener blank the error of the field being edited. That goes wrong for the e-mail pair, because the mismatch error sits on registrationConfirmEmail while the typo may be in registrationEmail. Blanking would also remove an error after one keystroke even if the text is still wrong.

So the listener calls recheckErrors, which goes through the fields that currently show an error and asks errorFor again. Correcting the first e-mail then clears the mismatch on the second one without a special case. Fields without an error are left alone, because marking a field that the user has not reached yet would be worse than what we have. One visible consequence is that a repeated e-mail marked as missing switches to the mismatch text after the first typed letter and keeps it until the two agree. I accept that, since the error then states what is still wrong.

An empty first e-mail needs a decision. If the first is empty and the second holds "jo", they differ, but two errors for one omission are noise. The present code reports only the missing field there, so errorFor compares the pair only when the first e-mail has text. The comparison keeps ignoreCase, so "JO" and "jo" still match, and text still trims, so a field holding only spaces still counts as empty.

The present mismatch check is guarded by mode != EMAIL, whereas errorFor relies on the repeated e-mail being hidden. The two agree only if that field is hidden exactly on the EMAIL page. This is probably so, because asked already filters on isVisible and an EMAIL page that showed the field would demand a value it then never compares, but it still has to be checked against the set-up of the view.

The listeners must not run while Android puts saved text back into the view. At that moment the form is half restored, and registrationName gets its visibility from an observer callback that probably fires later, so a recheck could drop a restored error from a field that only looks hidden. I therefore attach them in onViewStateRestored, which the framework calls after the saved view state is back, also when there is none. The cost is that a layout without an EditText now throws there instead of on submit, which is no worse for a broken layout.

What gets sent does not change: name still becomes null when hidden, and the submission is still built from the same three values once no field has an error. I keep the clearErrors call, since it is inherited and may reset more than these four fields. The pager adapter creates pages through newInstance with a mode, and that contract is untouched. The comment saying that only the first empty field gets an error becomes false and has to be rewritten.

A test should submit with several faults and expect an error on each faulty field, focus on the first and no request sent. It should then correct the first e-mail and expect the mismatch on the second to vanish. It should also pin that typing in a form without errors marks nothing, that a hidden name is never marked, and that an empty first e-mail leaves a filled second one unmarked. Recreating the view with an error showing is worth a case too, because that is where the timing of the listeners matters.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
@@ -30,6 +31,9 @@
  * the new password, the e-mail page shows the e-mail registered for the account, and the register
  * page hands the details to its UserRegisterFragment. The name is asked when the co-op's security
  * fields list it.
+ *
+ * A submit marks every faulty field, not just the first. While the user types, the errors already
+ * shown follow the text and go away once they no longer apply.
  */
 class RecoveryTabFragment : RecoveryAndRegistrationTabBaseFragment() {
 
@@ -44,6 +48,10 @@
     }
 
     private val mode get() = requireArguments().getString(MODE)
+
+    // Every field the form can ask for, in the order they are checked. Some may be hidden.
+    private val formFields get() = listOf(binding.registrationAccountNumber, binding.registrationName,
+        binding.registrationEmail, binding.registrationConfirmEmail)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,27 +73,54 @@
         accountViewModel.loadSecurityFields()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that putting saved text back does not recheck a half-restored
+        // form.
+        formFields.forEach { field ->
+            field.editText!!.doAfterTextChanged { recheckErrors() }
+        }
+    }
+
     /**
      * The !! throws if the layout wraps no EditText. Surrounding spaces are dropped before any
      * check.
      */
     private fun text(field: TextInputLayout) = field.editText!!.text.toString().trim()
 
+    /**
+     * The error a field should show for its present text, or null if there is none. A hidden field
+     * never has one. The repeated e-mail is compared only when the first one is filled in, as an
+     * empty first one gets an error of its own.
+     */
+    private fun errorFor(field: TextInputLayout): String? {
+        val email = text(binding.registrationEmail)
+        return when {
+            !field.isVisible -> null
+            text(field).isEmpty() -> getString(R.string.recovery_error_required)
+            field === binding.registrationConfirmEmail && email.isNotEmpty() &&
+                !email.equals(text(field), ignoreCase = true) -> getString(R.string.recovery_error_email_mismatch)
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the errors already shown up to date. Fields without an error do not gain one here.
+     */
+    private fun recheckErrors() {
+        formFields.filter { it.error != null }.forEach { it.error = errorFor(it) }
+    }
+
     private fun submit() {
         clearErrors()
-        val asked = listOf(binding.registrationAccountNumber, binding.registrationName, binding.registrationEmail,
-            binding.registrationConfirmEmail).filter { it.isVisible }
-        // Hidden fields are skipped. Only the first empty field gets an error, and nothing is
-        // sent.
-        asked.firstOrNull { text(it).isEmpty() }?.let {
-            it.error = getString(R.string.recovery_error_required)
+        // Hidden fields are skipped. Every faulty field gets its error, the first one takes the
+        // focus, and nothing is sent.
+        formFields.forEach { it.error = errorFor(it) }
+        formFields.firstOrNull { it.error != null }?.let {
+            it.editText!!.requestFocus()
             return
         }
         val email = text(binding.registrationEmail)
-        if (mode != EMAIL && !email.equals(text(binding.registrationConfirmEmail), ignoreCase = true)) {
-            binding.registrationConfirmEmail.error = getString(R.string.recovery_error_email_mismatch)
-            return
-        }
         // A hidden name is sent as null, not as an empty string.
         val name = if (binding.registrationName.isVisible) text(binding.registrationName) else null
         val submission = RegistrationSubmission(text(binding.registrationAccountNumber), name, email)
